The category filter row puts one chip on screen for every entry in the list it is given. If that list holds two entries that the memo model treats as the same category, the row shows two chips for it. Both light up together when the filter matches, and each gets its own click callback. Screens that build the list from mixed sources would rather see one chip per category. Please add an opt-in way to fold equivalent entries into the first chip for that category. Existing callers must keep today's one-chip-per-entry behaviour.

The composable body in `d` draws the rest of the row after the "all" chip. It walks `items` and draws one `SelectableChip` per entry. Each entry's label comes from `MemoStrings.resolveText`, or from `getCategoryNone` when `q_2.B` holds for the resolved text. Its selected state is true when any purpose in the filter matches the entry through `MemoCategories.sameCategory`. Its click callback is a `ChartData` built from the entry and `onSelect`, remembered through `composer.g()` and `composer.C`. Nothing compares one entry with another, so every entry gets a chip.

That is the gap. The file already relies on `sameCategory` as the notion of "the same category": it is how a purpose is tied to a chip. It follows that two entries can differ as strings and still count as one category. In that case the row shows two chips that always share a selected state, since any purpose that matches one probably matches the other. Each chip also builds its own callback from its own string. To the user this looks like a duplicated button, and it depends on how the caller put the list together.

I want the merge to be opt-in. Some caller may deliberately list variants side by side, and the header comment promises one chip per entry. So I keep the present five-argument constructor with the same parameters and have it delegate to a new six-argument constructor, passing false. The new constructor takes a trailing boolean that turns merging on. A new public final field, `mergeEquivalent`, stores it, sorted among the other fields as they are now. Any existing construction of the lambda compiles unchanged and renders exactly as before.

I considered deduplicating by plain string equality, for example through a set of the entries. That would miss the case that matters: entries that are equal under `sameCategory` but not under `equals`. I also considered merging by resolved label. But the label is not what the selection logic keys on, and several entries may well share the fallback label from `getCategoryNone`. Merging by label could then fold unrelated categories together. Using `sameCategory` keeps the merge rule identical to the rule that decides selection.

Inside `d`, just after `composer.J(134332714)` and before the iterator is created, I create a list of categories that already have a chip. It is only allocated when `mergeEquivalent` is true; otherwise it stays null. At the top of each iteration, right after the entry is read, a non-null list is checked. If an earlier shown category is equivalent, the iteration continues without touching the composer. If not, the entry is appended and the iteration goes on as it does now. When merging is off, the null check fails and the body is exactly today's.

The comparison goes in a small private static helper placed after `invoke`. It walks the shown list with an `Iterator` and returns true on the first `sameCategory` match. This matches how the loop already walks `purposes`. The shown category is passed first, mirroring the purpose-first order of the existing call. A plain `ArrayList` is enough, since a category row is short and a linear scan is what the selection check already does per chip. That needs a new `java.util.ArrayList` import next to the existing `java.util` imports.

Which entry survives matters, because it supplies the label and the `ChartData`. I keep the first one in list order. Callers then control the result by ordering their list, and the chips stay in first-seen order. The selected state of the surviving chip is computed as today from that entry. If `sameCategory` behaves as an equivalence, which seems likely given how it is used, no purpose is lost by skipping the later entries. If it were not transitive, a purpose matching only a dropped entry would leave the kept chip unselected. I note in the helper's comment that equivalence is judged against the chips already shown.

The remembered callbacks need care. `composer.I(onSelect)`, `composer.I(category)` and `composer.g()` run once per drawn chip inside the group opened by `J` and closed by `B`. Skipping an entry therefore works like a shorter list: later chips take earlier slot positions. That is already what happens when `items` itself changes. The existing `composer.I(category)` check reports a change when a different category lands in a slot, so a fresh `ChartData` is built and no stale callback is reused. The same holds if a screen flips `mergeEquivalent` between compositions, which it can only do by constructing a new lambda.

An example. Suppose `items` is ["work", "Work", "home"], the filter's purposes are ["work"], and `sameCategory` treats "work" and "Work" as one category. Today the row shows the "all" chip unselected, because purposes are not empty. Then come three chips: "work" selected, "Work" selected, "home" unselected, with three separately remembered callbacks. With merging on, the row shows the "all" chip, then "work" selected with its callback built from "work", then "home" unselected. The "Work" entry is skipped before any label is resolved or slot is read. With merging off, or through the old constructor, the output is the same three chips as today.

A second example is an empty `items` list, or one whose entries are all equivalent. The first gives just the "all" chip and the banner under both settings. The second gives, with merging on, one category chip for the first entry, and with merging off one chip per entry, as now. The "all" chip still depends only on `getPurposes().isEmpty()`. The banner still comes after `composer.B()` with `footer`, so neither end of the row changes.

The header comment says the row has "one chip per entry of items", which becomes false once merging is on. I reword it to say that by default every entry gets a chip, and that the option folds entries equivalent under `MemoCategories.sameCategory` into the first of them. I also add a comment at the skip point explaining that the entry is folded into an earlier chip, in the style of the comments already in the loop. No other comment in `d` is made untrue. The selection block, the `inputsChanged` logic and the `J`/`B` pairing are untouched.

A test should pin down several things. The five-argument constructor and the six-argument one with false must produce the same sequence of `SelectableChip` calls for a list with equivalent entries, one per entry. With true, the same list must produce one chip per equivalence class in first-seen order. The surviving chip must carry the first entry's resolved label and a callback built from that entry. Its selected flag must be true when a purpose matches any member of the class. A list with no equivalent entries must render identically under both settings.

Outside callers see one thing: a new constructor overload and a new public boolean field. The old constructor and all existing fields keep their names, types and meaning. No strings, stored formats or composer group keys change; the group key passed to `J` stays the same.

@@ -1,12 +1,15 @@
 /*
- * Fills a FlowRow with category chips for a memo filter: an "all" chip wired to header, then one
- * chip per entry of items, then a banner wired to footer. Each category chip is selected when any
- * filter purpose matches it by MemoCategories.sameCategory. Its click callback is a ChartData
- * built from the category and onSelect, and it is reused across calls unless the composer reports
- * a change.
+ * Fills a FlowRow with category chips for a memo filter: an "all" chip wired to header, then the
+ * category chips for items, then a banner wired to footer. By default every entry of items gets
+ * its own chip. When mergeEquivalent is set, an entry that MemoCategories.sameCategory treats as
+ * the same category as an earlier entry gets no chip of its own; the first such entry, in list
+ * order, supplies the chip. Each category chip is selected when any filter purpose matches it by
+ * MemoCategories.sameCategory. Its click callback is a ChartData built from the category and
+ * onSelect, and it is reused across calls unless the composer reports a change.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -34,16 +37,37 @@
 
 public final class TagListLambda implements Function3 {
    public TagListLambda(MemoFilter selection, a_2 header, List items, a_2 footer, Function1 onSelect) {
+      this(selection, header, items, footer, onSelect, false);
+   }
+
+   // mergeEquivalent folds entries of items that MemoCategories.sameCategory treats as one category
+   // into a single chip, taken from the first such entry in list order.
+   public TagListLambda(MemoFilter selection, a_2 header, List items, a_2 footer, Function1 onSelect, boolean mergeEquivalent) {
       this.selectionState = selection;
       this.header = header;
       this.items = items;
       this.footer = footer;
       this.onSelect = onSelect;
+      this.mergeEquivalent = mergeEquivalent;
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       return this.d(scopeArg, composerArg, changedArg);
+   }
+
+   // Reports whether a category equivalent to the given one, by MemoCategories.sameCategory, already
+   // received a chip during the current pass. Equivalence is judged against shown chips only.
+   private static boolean isAlreadyShown(List shown, String category) {
+      Iterator shownIterator = shown.iterator();
+
+      while(shownIterator.hasNext()) {
+         if(MemoCategories.sameCategory((String)shownIterator.next(), category)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
@@ -61,10 +85,22 @@
          MemoSheetComponents.SelectableChip(MemoStrings.getCategoryAll(), this.selectionState.getPurposes().isEmpty(), this.header, composer, 0);
          // This J call is paired with the B call after the loop.
          composer.J(134332714);
+         // Categories that already received a chip; only tracked when equivalent entries merge.
+         List shownCategories = this.mergeEquivalent ? new ArrayList() : null;
          Iterator categoryIterator = this.items.iterator();
 
          while(categoryIterator.hasNext()) {
             String category = (String)categoryIterator.next();
+            if(shownCategories != null) {
+               if(isAlreadyShown(shownCategories, category)) {
+                  // An equivalent entry already has a chip, so this one is folded into it and
+                  // reads no composer slots.
+                  continue;
+               }
+
+               shownCategories.add(category);
+            }
+
             String resolved = MemoStrings.resolveText(category);
             String label = resolved;
             // When q_2.B is true for the resolved text, the chip shows getCategoryNone instead.
@@ -126,6 +162,7 @@
    public final a_2 footer;
    public final a_2 header;
    public final List items;
+   public final boolean mergeEquivalent;
    public final Function1 onSelect;
    public final MemoFilter selectionState;
 
